Starting or stopping monitoring twice, or stopping it when it never started, misbehaves today. A second start() registers the battery receiver again. A stop() without an earlier start() tries to unregister a receiver that was never registered. Repeated or unmatched start and stop calls should be harmless.

Right now startSampling() and stopSampling() run their collector calls every time, and nothing records whether monitoring is active. A second start() calls BatteryMonitor.getInstance().register(context) again and restarts CpuCollector and StackSampler, and FpsSampler too unless frameMonitorEnabled is set. A stop() with no start() before it calls BatteryMonitor.getInstance().unregister(context) for a receiver that was never registered. If that goes straight to Android's unregisterReceiver, which is probably the case, it throws IllegalArgumentException. stop() is reached from the SDK proxy layer, which may run in paths where start() never happened. So an unmatched stop is a realistic case and not just a theoretical one.

I want the controller itself to track whether its collectors are running. It is the one place that starts and stops all four together. Guarding each collector on its own would spread the same check across four classes, and it would still leave the battery register/unregister pairing fragile. The comment in startSampling() shows that FpsSampler already ignores a stop() when it is not running, but BatteryMonitor clearly gets no such treatment from this class. One instance field, sampling, fits here because the state already lives in the singleton next to context. start() returns early when the field is set. stop() returns early when it is not. Each early return writes a debug line through ApmLog.debugIfEnabled, the same way the method already logs the GPU branch, so an ignored call can still be traced.

The flag is set as soon as the guard passes in startSampling() and cleared as soon as the guard passes in stopSampling(). Start, stop, start, stop then cycles normally. Concurrency stays as unsynchronized as getInstance() already is. I am not addressing that here. The Javadoc on stopSampling() needs to say it does nothing unless monitoring was started. A test should check that stop() on a fresh controller touches no collector, and that start(), start(), stop() registers the battery receiver once and unregisters it once.

For example, with the present lines, stop() first leads to unregister(context) for an unknown receiver. With the new lines it only logs and returns. Calling start() twice today registers the receiver twice. Afterwards the second start() is ignored, and a single stop() fully tears monitoring down.

@@ -36,7 +36,15 @@
         return instance;
     }
 
+    /** Whether the collectors are running; makes repeated start() and unmatched stop() harmless. */
+    private boolean sampling;
+
     private void startSampling() {
+        if (sampling) {
+            ApmLog.debugIfEnabled("monitor already started, ignoring start");
+            return;
+        }
+        sampling = true;
         // With GPU frame monitoring enabled, FpsSampler is not started here, while stopSampling()
         // still calls its stop(), which returns at once because it is not running.
         if (!app.monitor.MonitorConfig.frameMonitorEnabled) {
@@ -57,9 +65,15 @@
     }
 
     /**
-     * Stops the same collectors in the same order they were started.
+     * Stops the same collectors in the same order they were started. Does nothing unless
+     * monitoring was started and not yet stopped.
      */
     private void stopSampling() {
+        if (!sampling) {
+            ApmLog.debugIfEnabled("monitor not started, ignoring stop");
+            return;
+        }
+        sampling = false;
         FpsSampler.getInstance().stop();
         BatteryMonitor.getInstance().unregister(context);
         CpuCollector.getInstance().stop();
